When a join request succeeds, the reply is recorded through the institution service on the UI thread before the screen closes. That work probably goes to local storage and can stall the UI at the moment the user taps apply. It should run off the main thread, with only the result and closing of the screen done on the UI thread.

In applyJoinInst, the onSuccess callback wraps all of its work in mActivity.runOnUiThread. That includes institutionService.dealWidthUserInstitution with the user id and xhResult.returnResult, then setResult(RESULT_OK) and finish. The service is an InstitutionServiceImpl built with the activity as context, so recording the reply most likely writes to local storage. Doing that inside the UI runnable puts storage work on the main thread just as the user finishes the apply step. The only parts that need the UI thread are setResult and finish.

I could drop runOnUiThread and call the service directly in onSuccess, on the guess that the callback already arrives on a background thread. The existing runOnUiThread suggests it does. But nothing here guarantees it, and if it ever arrives on the main thread the problem stays. I would rather start a plain worker Thread from the standard library. It does the service call and then posts a small runnable back with runOnUiThread for setResult and finish. That keeps storage off the main thread whichever thread delivers the callback. It also keeps the current order: the reply is recorded before RESULT_OK is set and the screen finishes.

The user is still read from GlobalValue when the reply is handled, now on the worker thread. So the existing rule that a user must be set at that moment still holds, and the inline comment needs rewording to say where the read happens. The header comment gets a short mention that the recording happens off the main thread. I still have to check that the service's storage access is safe from a background thread, which is usual for local storage on Android. If the activity is already finishing when the worker posts back, finish on it is harmless, and the overridden finish clears the shared institution either way.

For example, a successful reply for insId "12" today runs the service call, setResult and finish all in one main-thread runnable. With the new lines the service call runs on a worker thread. Only setResult(RESULT_OK) and finish reach the main thread, and they run after the record is written. A test should confirm that RESULT_OK is still returned and that the reply is stored for the current user.

@@ -3,7 +3,8 @@
  * written reason. initElement fills in the logo, name, id code, region and intro, and styles the
  * grade badge from insGrade. A first button swaps the join panel for the apply panel, and the
  * apply button sends JoinInstitutionTask. On success, the reply is recorded for the current user
- * through the institution service and RESULT_OK is returned. The overridden finish clears the
+ * through the institution service off the main thread, then RESULT_OK is returned on the UI thread.
+ * The overridden finish clears the
  * shared institution on every exit.
  */
 package com.xh.teacher.activity;
@@ -109,17 +110,24 @@
 		task.setCallback(new RequestCallBack<JoinInstitutionResult>() {
 			@Override
 			public void onSuccess(final JoinInstitutionResult xhResult) {
-				mActivity.runOnUiThread(new Runnable() {
+				// Recording the reply through the service is kept off the UI thread; only the
+				// result and finish go back to it once the reply is recorded.
+				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The user is read from GlobalValue when the reply arrives, so a user must
-						// still be set there at that moment.
+						// The user is read from GlobalValue on this worker thread when the reply
+						// arrives, so a user must still be set there at that moment.
 						institutionService.dealWidthUserInstitution(GlobalValue.ins().getUser()
 								.getId(), xhResult.returnResult);
-						mActivity.setResult(Activity.RESULT_OK);
-						mActivity.finish();
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mActivity.setResult(Activity.RESULT_OK);
+								mActivity.finish();
+							}
+						});
 					}
-				});
+				}).start();
 			}
 		});
 		task.executeRequest();
